An unbind message that arrives while the mine screen is not the one the user is looking at is thrown away. If the user then switches to that screen without the app being paused in between, the security item still shows its old state, and stays that way until the next resume or another message. The item should be up to date as soon as the screen becomes visible again, whatever arrived in the meantime. Messages received while the screen is visible should refresh it immediately as they do today, and hidden screens should still not refresh on every message.

The cause sits in onMessageEvent. For a DataMessageEvent it tests two things in one condition: that the code equals event_message_new_unbind_message, ignoring case, and that getUserVisibleHint() returns true. If the second half is false, the whole branch is skipped and nothing records that a message came in. The visibility test is reasonable as a way to avoid work nobody sees, but here it decides whether the refresh happens at all, when it should only decide when.

The only thing that makes up for the loss in these lines is onResume, which calls showUserInfo and refreshAllStatus every time. That covers leaving the app and coming back. It does not cover a switch between screens inside one activity, where a fragment can stay resumed while only its visible hint changes. In that case no resume occurs, so the dropped message has no later chance to take effect.

I want to remember the missed message in a boolean field, securityRefreshPending, and act on it when the hint turns true. Splitting the condition does this: the code comparison stays on the outside, and inside it a visible fragment calls refreshSecurityItem at once while a hidden one sets the flag. A boolean is enough because the refresh takes no data from the event, so three messages received while hidden need one refresh, not three.

The simplest alternative is to drop the visibility test and refresh on every message. That would fix the stale item, but it gives up the deliberate choice not to do the work for a hidden screen, and refreshSecurityItem probably asks a server for something. Another option is to call refreshAllStatus whenever the screen becomes visible, but that repeats every status query on each switch even when nothing has changed. Deferring only the missed refresh keeps the cost tied to an actual message.

The natural place to pay the debt is an override of setUserVisibleHint, since that is the setter behind the very value onMessageEvent reads. It calls super first and then refreshes only if the new value is true, a message is pending and the fragment is resumed. The resumed check matters because the hint can be set before the fragment is up, when the presenter and the views may not be ready. In that case the flag is left alone and onResume takes care of it. onResume in turn clears the flag before its full reload, otherwise the next switch would repeat a refresh that has just been done.

Take a resumed fragment with the hint false that receives event_message_new_unbind_message, after which the hint becomes true. Under the present lines the condition is false, refreshSecurityItem is called zero times, and the hint change triggers nothing. Under the new lines the message sets securityRefreshPending to true, the hint change calls refreshSecurityItem once, and the flag returns to false, so hiding and showing the screen again adds no second call. With the hint already true when the message arrives, both versions call it exactly once, immediately.

Messages with any other code still do nothing in this branch and must not set the flag. A message that arrives while the fragment is hidden and not resumed sets it, and the next resume clears it and calls refreshAllStatus. I take that call to include the security item, since the comment there speaks of all badge and dot states, but the presenter should be checked on that point. It is also worth checking how the host switches screens: if it never changes the hint, the hint stays true and messages keep refreshing immediately, which is the present behaviour. MainActivity keeps the fragment in a field, so the flag lives as long as that instance does.

A test should use a mocked presenter and pin down four cases: visible gives one immediate call; hidden gives none until the hint turns true, then exactly one even after several messages; an unrelated code gives none on becoming visible; and a pending message followed by a resume gives no extra refreshSecurityItem call from the fragment on the next switch. The comment above the condition also has to change, because it says that hidden messages cause no refresh, which will no longer be true.

@@ -105,15 +105,26 @@
      */
     private ConstraintLayout chargeServiceLayout;
 
+    /**
+     * Set when an unbind message arrives while this fragment is not visible to the user. It is
+     * cleared by setUserVisibleHint, which then does the missed refresh, or by onResume, which
+     * reloads everything anyway.
+     */
+    private boolean securityRefreshPending;
+
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof DataMessageEvent) {
-            // The code is compared case-insensitively, and the security item is refreshed only
-            // while this fragment is visible to the user, so unbind messages that arrive while it
-            // is hidden cause no refresh.
-            if ("event_message_new_unbind_message".equalsIgnoreCase(event.getCode()) && getUserVisibleHint()) {
-                mPresenter.refreshSecurityItem();
+            // The code is compared case-insensitively. The security item is refreshed at once only
+            // while this fragment is visible to the user; an unbind message that arrives while it
+            // is hidden is remembered, and the refresh is made up for when it is shown again.
+            if ("event_message_new_unbind_message".equalsIgnoreCase(event.getCode())) {
+                if (getUserVisibleHint()) {
+                    mPresenter.refreshSecurityItem();
+                } else {
+                    securityRefreshPending = true;
+                }
             }
         }
     }
@@ -260,6 +271,21 @@
         hideServiceBadge();
     }
 
+    /**
+     * Makes up for unbind messages that arrived while the fragment was hidden. Several messages
+     * lead to a single refresh.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the presenter and the views are ready. The flag is then left
+        // as it is, because the coming onResume reloads all states.
+        if (isVisibleToUser && securityRefreshPending && isResumed()) {
+            securityRefreshPending = false;
+            mPresenter.refreshSecurityItem();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,7 +295,9 @@
         if (activity != null) {
             ((MainActivity) activity).refreshMineTipFromServer();
         }
-        // Each resume reloads user info and all badge/dot states through the presenter.
+        // Each resume reloads user info and all badge/dot states through the presenter, so an
+        // unbind message that is still pending needs no refresh of its own afterwards.
+        securityRefreshPending = false;
         mPresenter.showUserInfo();
         mPresenter.refreshAllStatus();
     }
